In the owner's listings, the button that hides or publishes a listing stays active while its request is still running, and nothing on the row shows that anything is happening. Every impatient extra tap therefore starts another toggle of the same listing, which can leave it in a state the owner did not choose. As long as the row stays on screen, taps made before the first toggle has finished should do nothing, and the button should show that work is in progress. Afterwards it must be usable again, also when the toggle fails.

The visibility button has no notion of a toggle that is already under way. Its click lambda calls coroutineScope.launch with ToggleListingAction(vm, listing, itemsState, unauthorizedState).toggleListing() and returns Unit at once. The IconButton has no enabled argument, so it accepts the next tap immediately. The comment above the lambda says that the list changes only later, when the result arrives, so there is a window in which the row looks exactly as it did before the tap. That is when a user taps again.

Take a listing whose status is "active" and an owner who taps twice before the first result arrives. Under the present lines, the first tap launches one coroutine and the second tap launches another, both built from the same listing object. The icon remains VisibilityOff throughout. What the second call does depends on ToggleListingAction: if it asks the server to flip the current state, the listing is probably published again, and if it sends a fixed target status, the second request is merely redundant. Neither is what the owner asked for, and the two calls may also reload the list in either order.

With the new lines, the first tap finds toggling.value false, sets it to true and launches the call. The second tap finds it true and launches nothing. The row recomposes with a disabled button and a small CircularProgressIndicator instead of the icon. When toggleListing() returns, the flag goes back to false. If the listing now arrives with another status, the row shows the Visibility icon, because the choice of icon is still made by the same comparison with "active".

I check the flag inside the lambda as well as passing enabled = !toggling.value to IconButton. The enabled argument only takes effect after recomposition, so two taps in quick succession could both reach the old, still enabled button. The flag is set synchronously before launch, not inside the coroutine, because a launched body may start only after the click handler has returned. Setting it inside would leave a small gap of the same kind that I want to close.

The reset belongs in a finally block. The existing comment says that ToggleListingAction reports a failure and reloads the list, so a failed toggle probably returns normally, but I do not want the button to depend on that. If toggleListing() throws or is cancelled after it has started, finally still frees the button, and the exception continues as it does today. If the scope is cancelled before the coroutine starts, finally does not run. That scope is probably tied to the screen, in which case the row disappears with it and a leftover true value does no harm.

The flag has to live in composition, not in a field of the class. The list screen constructs MyListingItemContent inside the item call and invokes it straight away, so an ordinary field would be lost with the next instance. A remembered mutableStateOf in invoke survives recomposition, and reading it in the row triggers the redraw that shows the spinner. The constructor and the signature of invoke stay as they are, so the caller needs no change.

I key the flag on listing, for two reasons. A reload may put a different listing at this index, and that listing must not inherit the busy state of the previous one. A reload may also bring back an equal listing, for example after a failure. In that case remember keeps the same state object, and the finally block is what frees the button. The click lambda is already keyed on listing too, so it always holds the state object that belongs to its own listing.

One limit remains. If the owner scrolls the row out of composition during a request and then scrolls back, the remembered flag starts again as false. A shared collection of running toggles would cover that, but it would be mutable state outside the row, and an entry that was never cleaned up would block a listing for good. For a request that is normally short, I prefer the state that disappears with the row.

I leave the edit and delete buttons alone. Deleting only stores the listing in confirmDeleteState, and neither button starts a second toggle. The spinner is 20 dp with a 2 dp stroke, small enough to sit inside the IconButton in place of the icon. The comment at the head of the file describes the toggle, so it should also say that further taps are ignored until the call ends.

A test should use a toggle call that can be held open. Two clicks must start exactly one call, and the button must be disabled until that call completes. A second case should complete the call with an unchanged listing and check that the button is enabled again and that a new click starts a new call. A third should replace the listing at the same index during a running call and check that the new listing's button is enabled.

@@ -4,7 +4,8 @@
  * never changes it. Changes leave through the shared states passed to the constructor. Editing
  * runs EditListingAction, and deleting only records the listing in confirmDeleteState. The
  * visibility toggle runs ToggleListingAction in coroutineScope, which reloads itemsState or sets
- * unauthorizedState.
+ * unauthorizedState. Until that call ends, the row ignores further taps on the toggle and shows a
+ * spinner in place of its icon.
  */
 package com.solvovel.app.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
     @Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val listing = items[index]
+        // True from a click on the visibility button until its toggle has finished. Keyed on the
+        // listing, so another listing that moves into this row does not start out busy.
+        val toggling = remember(listing) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cardColor()).padding(10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -108,23 +114,40 @@
                 Icon(Icons.Outlined.Edit, contentDescription = null)
             }
             
-            // The click only launches the suspend call and returns Unit at once; the list changes
-            // later, when the result arrives.
+            // The click marks the toggle as running, launches the suspend call and returns Unit at
+            // once; the list changes later, when the result arrives.
             val visibilityAction = remember(coroutineScope, vm, listing) {
                 {
-                    // ToggleListingAction reports a failure and reloads the list, which also
-                    // notices a school session that has ended.
-                    coroutineScope.launch { ToggleListingAction(vm, listing, itemsState, unauthorizedState).toggleListing() }
+                    // A second tap can arrive before the button is redrawn as disabled, so the flag
+                    // is checked here too.
+                    if (!toggling.value) {
+                        toggling.value = true
+                        coroutineScope.launch {
+                            try {
+                                // ToggleListingAction reports a failure and reloads the list, which
+                                // also notices a school session that has ended.
+                                ToggleListingAction(vm, listing, itemsState, unauthorizedState).toggleListing()
+                            } finally {
+                                // After a failure the listing may come back unchanged, so the
+                                // button has to be freed explicitly.
+                                toggling.value = false
+                            }
+                        }
+                    }
                     Unit
                 }
             }
-            IconButton(onClick = visibilityAction) {
-                // The icon shows what the button will do: an active listing shows VisibilityOff,
-                // any other status shows Visibility.
-                Icon(
-                    if (listing.status == "active") Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                    contentDescription = null,
-                )
+            IconButton(onClick = visibilityAction, enabled = !toggling.value) {
+                if (toggling.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    // The icon shows what the button will do: an active listing shows
+                    // VisibilityOff, any other status shows Visibility.
+                    Icon(
+                        if (listing.status == "active") Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                        contentDescription = null,
+                    )
+                }
             }
             
             // Only stores this listing in confirmDeleteState; nothing is removed from items or
